The alarm edit screen settles whether it is creating or editing an alarm in two places, each with its own index test: once on opening, and again on save. The two could drift apart. The save handler also mixes dating the alarm, numbering it, adding it to the list and sending it, and both pickers repeat the same steps after a choice. Please simplify this so that each rule lives in one place and the save reads as a short sequence. Nothing may change for users, for the watch, for the cached list or for screens that extend this one.

The screen has one central question: is this a new alarm or an existing one? Today it is answered twice in different words. `init` asks it through `mAlarms.getOrNull(mArg1) ?: ...`, where a null result means that a fresh `BleAlarm` is built. `onSaveClick` asks it again with `mArg1 !in mAlarms.indices`, and that answer decides the ID, the insertion into the list and the choice between `BleKeyFlag.CREATE` and `BleKeyFlag.UPDATE`. The two tests agree, but only because `getOrNull` and `indices` happen to share the same bounds. A comment beside each has to explain the same out-of-range rule.

That agreement matters because the two answers depend on each other. If someone later tightened one test, say to treat only -1 as new, then an index past the end could build a fresh alarm in `init` and then send it as an update, without ever putting it in `mAlarms`. Nothing is wrong at the moment, so this is a refactor and not a bug fix, but one rule should have one definition.

I put the rule in a private property, `isNew`, with a getter that returns `mArg1 !in mAlarms.indices`. `init` assigns `mAlarms` first, so the property is safe to read on the next line, where `mAlarm` becomes either `newAlarm()` or `mAlarms[mArg1]`. The index access cannot go out of bounds, because `isNew` is false only when `mArg1` is a valid index. Building the default alarm moves to `newAlarm()`, which still sets `mEnabled` to 1 and takes the hour and minute from the current `Calendar`.

I considered storing the answer in a field once, in `init`. That would be slightly different from what the save does now, which is to evaluate the test against the list as it stands when Save is pressed. With `mArg1` equal to the old list size, adding the alarm makes that index valid, so a stored flag and a fresh test would disagree if the save block ever ran a second time before the screen closed. A getter keeps the present evaluation exactly. The price is that the save must read `isNew` before it adds the alarm, and the comment on the property says so.

The save handler is the second part. Inside the `runIfConnected` block it stamps today's date, calls `AlarmsActivity.resetDateIfPast` for an alarm with no repeat, works out the ID, appends to the list, sends and caches. Each step is small, but the comments needed to separate them hide the order, which is the part that matters. I move the dating into `stampDate()` and the numbering and insertion into `addToList()`, so the handler reads as date, add if new, send, cache.

The order stays as it is. The date is stamped before anything is sent, and the new ID is computed before the alarm joins `mAlarms`. The flag is chosen in the same `if` that calls `addToList()`, so `isNew` is read once per save and always before the list grows. If I had called `addToList()` first and read `isNew` again for the flag, an index equal to the old size would have turned `CREATE` into `UPDATE`. Keeping both consequences in one branch rules that out.

Take a list with IDs 0, 1 and 4 and `mArg1` of -1. Under the present lines `getOrNull(-1)` gives null and a new alarm is built. On save, -1 is not in 0..2, so the alarm gets ID 5, is appended as the fourth entry and is sent with `CREATE`. Under the new lines `isNew` is true in `init`, `newAlarm()` supplies the same defaults, and on save `addToList()` assigns 5 and the flag is `CREATE`. With an empty list the highest ID falls back to -1, so the new alarm gets 0 both before and after.

Now take the same list with `mArg1` of 1. At present `getOrNull(1)` returns the second alarm, the save finds 1 inside 0..2, leaves the ID and the list alone, and sends `UPDATE`. With the property, `isNew` is false, `mAlarm` is `mAlarms[1]`, which is the same object, and the save again sends `UPDATE`. The identity of that object is important: the cache is written from `mAlarms`, so an edited alarm must remain the instance held in the list. I do not copy it anywhere.

The pickers are the third repetition. Both listeners change `mAlarm`, call `updateUI()` and return true. I give them a shared `changeAlarm`, which takes a lambda with `BleAlarm` as its receiver, applies it, refreshes the rows and returns true. Choosing 7 and 5 in the time picker still sets `mHour` to 7 and `mMinute` to 5, and the time row still shows 07:05. The repeat listener still converts the picked days with `BleRepeat.indicesToRepeat` before storing them.

I stop short of merging the two popups into one helper. `TimePickerPopup` takes its title through a property and its listener through an assignment, while `RepeatPopup` uses `setTitle` and `setOnPickListener`. A common wrapper would need more parameters than it saves lines. Only the reaction to a confirmed choice is really the same, so only that is shared.

`MedicationAlarmEditActivity` extends this class and overrides `key`, `titleResId`, `readAlarms` and `toWritable`. Those members keep their names and signatures, and the save still passes `toWritable(mAlarm)` to the watch and maps the whole list for the cache. Everything I introduce is private, so it adds nothing to what a subclass has to know or could override by accident. `AlarmsActivity` starts the screen by its class, which does not change either.

A few comments have to move with the code. The explanation of the out-of-range index belongs on `isNew` instead of being written twice, the ID example goes to `addToList()`, and the sentence about dating a once alarm goes to `stampDate()`. That last comment should also keep the fact that repeating alarms receive today's date, since only the call to `resetDateIfPast` depends on `mRepeat` being 0.

Tests should pin down behaviour and not the new structure. An index of -1 and an index equal to the list size should both append one alarm with the next ID and send `CREATE`. A valid index should keep the list size and the ID and send `UPDATE`. It is also worth checking that a picker choice reaches the row text, and that a repeating alarm is stamped with today's date even when its time has already passed. The existing Robolectric test already opens this screen with `mArg1` at -1, so it is probably the natural place to extend, provided that the watch connection can be faked there.

@@ -45,6 +45,12 @@
     private lateinit var mAlarms: MutableList<BleAlarm>
     private lateinit var mAlarm: BleAlarm
 
+    /**
+     * Judged by position: any mArg1 outside the list, -1 included, means a new alarm. The list is
+     * looked at on every read, so a save must ask before it adds the alarm.
+     */
+    private val isNew: Boolean get() = mArg1 !in mAlarms.indices
+
     protected open val key: BleKey get() = BleKey.ALARM
 
     protected open val titleResId: Int get() = R.string.alarm_clock
@@ -57,11 +63,13 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mAlarms = readAlarms()
-        // Any index outside the list, -1 included, starts a new enabled alarm at the current hour
-        // and minute.
-        mAlarm = mAlarms.getOrNull(mArg1) ?: Calendar.getInstance().let {
-            BleAlarm(mEnabled = 1, mHour = it.get(Calendar.HOUR_OF_DAY), mMinute = it.get(Calendar.MINUTE))
-        }
+        mAlarm = if (isNew) newAlarm() else mAlarms[mArg1]
+    }
+
+    /** A new alarm starts enabled, at the current hour and minute. */
+    private fun newAlarm(): BleAlarm {
+        val now = Calendar.getInstance()
+        return BleAlarm(mEnabled = 1, mHour = now.get(Calendar.HOUR_OF_DAY), mMinute = now.get(Calendar.MINUTE))
     }
 
     override fun initView() {
@@ -75,15 +83,22 @@
         itemRepeat.mRightText = RepeatFormatter.formatRepeat(mAlarm.mRepeat)
     }
 
+    /** Applies a picker's choice to mAlarm and refreshes the rows. Returns true for its listener. */
+    private fun changeAlarm(change: BleAlarm.() -> Unit): Boolean {
+        mAlarm.change()
+        updateUI()
+        return true
+    }
+
     fun onSetTime(view: View) {
         TimePickerPopup(this).apply {
             titleResId = R.string.time
             setTime(mAlarm.mHour, mAlarm.mMinute)
             onConfirmListener = { hour, minute ->
-                mAlarm.mHour = hour
-                mAlarm.mMinute = minute
-                updateUI()
-                true
+                changeAlarm {
+                    mHour = hour
+                    mMinute = minute
+                }
             }
             show(rootView)
         }
@@ -96,37 +111,46 @@
             // and back in the listener. Save treats a repeat of 0 as a one-off alarm.
             setPicked(BleRepeat.toIndices(mAlarm.mRepeat))
             setOnPickListener { days ->
-                mAlarm.mRepeat = BleRepeat.indicesToRepeat(days)
-                updateUI()
-                true
+                changeAlarm { mRepeat = BleRepeat.indicesToRepeat(days) }
             }
             show(rootView)
         }
     }
 
-    /** A once alarm is dated today, or tomorrow when its time has passed today. */
+    /**
+     * Today's date is stamped on every save, repeating alarms included. A once alarm is dated
+     * tomorrow instead when its time has passed today.
+     */
+    private fun stampDate() {
+        val today = Calendar.getInstance()
+        mAlarm.mYear = today.year
+        mAlarm.mMonth = today.monthValue
+        mAlarm.mDay = today.dayOfMonth
+        if (mAlarm.mRepeat == 0) AlarmsActivity.resetDateIfPast(mAlarm)
+    }
+
+    /**
+     * Adds the new alarm to the list. Its ID is one past the highest there: IDs 0, 1 and 4 give 5,
+     * and an empty list gives 0.
+     */
+    private fun addToList() {
+        mAlarm.mId = (mAlarms.maxOfOrNull { it.mId } ?: -1) + 1
+        mAlarms.add(mAlarm)
+    }
+
+    /** Dates the alarm, writes it to the watch and the cache, and closes the screen. */
     fun onSaveClick(view: View) {
         runIfConnected(false) { connector ->
-            Calendar.getInstance().let {
-                // Today's date is stamped on every save, repeating alarms included. Only alarms
-                // with no repeat then go through resetDateIfPast.
-                mAlarm.mYear = it.year
-                mAlarm.mMonth = it.monthValue
-                mAlarm.mDay = it.dayOfMonth
-            }
-            if (mAlarm.mRepeat == 0) AlarmsActivity.resetDateIfPast(mAlarm)
-            // Whether the alarm is new is judged by position, so any out-of-range index creates an
-            // alarm, not only -1.
-            val isNew = mArg1 !in mAlarms.indices
-            if (isNew) {
-                // The new ID is one past the highest in the list: IDs 0, 1 and 4 give 5, and an
-                // empty list gives 0.
-                mAlarm.mId = (mAlarms.maxOfOrNull { it.mId } ?: -1) + 1
-                mAlarms.add(mAlarm)
+            stampDate()
+            val flag = if (isNew) {
+                addToList()
+                BleKeyFlag.CREATE
+            } else {
+                BleKeyFlag.UPDATE
             }
             // The watch receives only this alarm, while the cache receives the whole list, the
             // edited entry included, each converted by toWritable.
-            connector.sendObject(key, if (isNew) BleKeyFlag.CREATE else BleKeyFlag.UPDATE, toWritable(mAlarm))
+            connector.sendObject(key, flag, toWritable(mAlarm))
             BleCache.putList(key, mAlarms.map { toWritable(it) })
             // Only this path sets RESULT_OK. Leaving through the title button returns without it,
             // and the cache and watch stay as they were.
